The log upload worker runs every few hours in the background, often when no activity is alive. It still takes the storage path from the activity context. When that context is missing or stale, or external storage is unavailable, the run ends in an exception. It also leaves behind a timer thread it has already started.

A failure to create the log folder is ignored, and the uploads are scheduled against a folder that does not exist.

The worker should work without an activity. When it cannot obtain a usable log folder, it should ask WorkManager to try again later rather than schedule uploads that cannot succeed.

Today `doWork` creates `timerSFTP` first. It then builds the log folder path from `AndroidUtils.getActivityContext().getExternalFilesDir(null)`, calls `dir.mkdir()` only when `dir.exists()` is false, and schedules both `SftpFileTransferHandler` tasks. The periodic request fires every four hours, so this worker usually runs while the app has no foreground activity. An activity context is exactly what may be absent or stale then. If it is null, the chained call throws a NullPointerException. If `getExternalFilesDir` returns null, which it does when external storage is not mounted, `getAbsolutePath()` throws as well.

The ordering makes either failure worse. `new Timer()` starts a non-daemon thread immediately. That timer never gets a task and is never cancelled, so each failed run leaves one idle thread behind in the process.

The folder handling has two gaps. The result of `dir.mkdir()` is discarded, so a failed creation still leads to both uploads being scheduled against a folder that is not there. And `exists()` is true for a plain file named AESDKLogs, so in that case nothing is created and the handlers receive a path under a non-directory.

A `Worker` already has a context of its own, and `getApplicationContext()` is the one that is valid whenever WorkManager runs the work. I take the external files directory from it. I considered keeping the activity context and falling back to the application context only when it is null. That would still tie the path to whatever activity happens to be registered, while the application context gives the same files directory without that dependency. After this change `AndroidUtils` has no other use in the file, so its import goes too.

When the directory is null, or the folder cannot be made, the worker returns `ListenableWorker.Result.retry()` and logs an error. Storage being briefly unavailable is a transient condition, and a retry lets WorkManager back off and try again. Returning failure would give up until the next period. Returning success, as the code effectively does today when the folder is missing, would hide the problem. The existing comment about success being returned before any upload runs stays accurate: a retry only happens before anything is scheduled, never because of an upload.

The folder check becomes `!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()`. The first test skips creation when the folder is already there. `mkdir` returns false when the folder cannot be made, and also when something else created it a moment earlier. The final `isDirectory()` keeps the second case from being treated as a failure. A plain file in the way now makes `mkdir` fail and leads to a retry instead of a bogus path. The comment about `mkdir` creating only the last folder stays true, since `getExternalFilesDir` still creates the parent.

Both timers are now created only after the path is settled, right before their handlers. An early return therefore starts no thread. The scheduling delays stay at 60 * 1000 ms for the SDK upload and 1 * 1000 * 6 ms for the ENT PED upload. The `logFileDirectory` string keeps its form, the folder path followed by "/_", so the handlers receive the same value as before.

Take a background run with no activity registered. Today it throws a NullPointerException in `doWork` with one orphaned timer thread. With the change it resolves the files directory through the application context and returns success with both tasks scheduled. If the files directory is, for example, a path ending in "files", both versions pass a path ending in "files/AESDKLogs/_" to the handlers. With storage unmounted, today's code throws, and the new code returns retry without starting any timer. A test should pin down the retry result when `getExternalFilesDir` yields null, and when a regular file occupies the AESDKLogs name. It should also confirm that the path handed to the handlers is unchanged.

@@ -13,7 +13,6 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.dorterio.E355.e335Communication.utills.AndroidUtils;
 import com.dorterio.aesdk.managers.loggermanager.SftpFileTransferHandler;
 
 import java.io.File;
@@ -34,21 +33,31 @@
     public ListenableWorker.Result doWork() {
         LOG.info("######### UploadWorker Called #########");
         LOG.info("doWork UploadLogs :: Started");
-        Timer timerSFTP = new Timer();
 
-        String logFilePath = AndroidUtils.getActivityContext().getExternalFilesDir
-                (null).getAbsolutePath() + File.separator + "AESDKLogs" + File.separator;
+        // The worker usually runs with no activity alive, so the path comes from the worker's
+        // own application context.
+        File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // External storage is not available right now; let WorkManager try again later.
+            LOG.error("doWork UploadLogs :: external files directory unavailable, retrying");
+            return ListenableWorker.Result.retry();
+        }
+
+        String logFilePath = externalFilesDir.getAbsolutePath() + File.separator + "AESDKLogs"
+                + File.separator;
 
         File dir = new File(logFilePath);
-        if (!dir.exists()) {
-            // mkdir makes only the last folder; getExternalFilesDir has already created its
-            // parent.
-            dir.mkdir();
+        // mkdir makes only the last folder; getExternalFilesDir has already created its
+        // parent. The second isDirectory check covers the folder being made meanwhile.
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+            LOG.error("doWork UploadLogs :: could not create " + logFilePath + ", retrying");
+            return ListenableWorker.Result.retry();
         }
 
         String logFileDirectory = dir.getAbsolutePath() + "/_";
 
-
+        // The timers are made only once the folder exists, so an early return starts no thread.
+        Timer timerSFTP = new Timer();
         SftpFileTransferHandler sftpFileTransferHandler =
                 new SftpFileTransferHandler(logFileDirectory, timerSFTP);
         Timer timerEntPed = new Timer();
